The reminder tests only check one morning time ("07:05"), so nothing guards how the saved reminder time reads at midnight or in the evening. The stored time should always be 24-hour and zero-padded, "00:00" rather than "12:00", and it needs a test.

The first test opens AcReminder, sets the time picker to 7 and 5, clicks the save button and expects "07:05" to be stored. That proves zero-padding for a single-digit hour and minute. It cannot tell a 24-hour format from a 12-hour one, because 7 reads the same either way. If the saving code used a 12-hour pattern, midnight would probably be stored as "12:00" and 23:59 as "11:59". Both would look wrong to the user and would be ambiguous to anything that reads the "HH:mm" value back. The current lines would still pass.

I want a second case that saves at the extremes of the day. Hour 0, minute 0 must give "00:00", and hour 23, minute 59 must give "23:59". Under a 24-hour formatter those are the results. Under a 12-hour one the first would be "12:00" and the second "11:59", so the new assertions would fail. The status should still read "ON" after saving.

Driving the save through the button is the user's path, and I want the new case to use that same path. So I am moving the open, set hour, set minute and click sequence into a small private helper that takes hour and minute. The first test then calls it with 7 and 5. Its behaviour stays the same: the same activity is built, the same picker values are set and the same button is clicked. The comment about using the button's path moves onto the helper, so it stays true.

The new test saves twice in a row. Each save builds a fresh AcReminder, and the stored time is overwritten by the second save, so each assertion reads the value from the save just before it. TimePicker.setHour accepts 0 through 23 whatever the display mode, so hour 0 is a valid input. Each save also schedules an alarm. Nothing in this case inspects the alarms, so that needs no extra handling. The alarm and switch checks in the first test are unchanged.

@@ -57,11 +57,7 @@
     public void savedReminderIsDailyAndTheDrawerSwitchCancelsIt() {
         Context context = ApplicationProvider.getApplicationContext();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        AcReminder reminder = Robolectric.buildActivity(AcReminder.class).setup().get();
-        reminder.timePicker.setHour(7);
-        reminder.timePicker.setMinute(5);
-        // Saving is driven through the button, the same path a user takes.
-        reminder.findViewById(R.id.buttonSavePR).performClick();
+        saveReminderAt(7, 5);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -82,6 +78,28 @@
         assertEquals("OFF", SettingsStore.getReminderStatus());
     }
 
+    /**
+     * The stored time is always 24-hour "HH:mm": midnight is "00:00", not "12:00", and an
+     * evening time keeps its hour above twelve.
+     */
+    @Test
+    public void savedReminderTimeIsTwentyFourHourAndZeroPadded() {
+        saveReminderAt(0, 0);
+        assertEquals("00:00", SettingsStore.getReminderTime());
+
+        saveReminderAt(23, 59);
+        assertEquals("23:59", SettingsStore.getReminderTime());
+        assertEquals("ON", SettingsStore.getReminderStatus());
+    }
+
+    /** Opens AcReminder, sets the picker and saves through the button, the same path a user takes. */
+    private void saveReminderAt(int hour, int minute) {
+        AcReminder reminder = Robolectric.buildActivity(AcReminder.class).setup().get();
+        reminder.timePicker.setHour(hour);
+        reminder.timePicker.setMinute(minute);
+        reminder.findViewById(R.id.buttonSavePR).performClick();
+    }
+
     /** The alarm's broadcast posts the reminder notification, which opens Ac_Main. */
     @Test
     public void alarmPostsTheNotificationThatOpensTheMainScreen() {
